The additional login dialog does not survive its host activity being recreated. The portrait lock, a theme change or process death can trigger this, and the dialog cannot be restored because its only constructor needs an activity and a listener. It also leaves the host with an unspecified orientation, even when the host had requested another one, and a login that finishes while the host is stopped can crash on close. The dialog should come back on the new host, still report to that host if the host was the listener, close safely, and leave the host's requested orientation as it was.

The central problem is the constructor of AdditionalLoginDialogFragment. It takes a BaseActivity and a LoginFinishedListener, and there is no other constructor. When the platform recreates an activity, the fragment manager instantiates every saved fragment through a public constructor without arguments. The class has none, so restoring the dialog throws an instantiation exception while the host is starting up. A user who is halfway through a login would see the app crash.

The dialog can bring this situation about itself. Its onCreate sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT. If the host is in landscape at that moment and does not handle orientation changes itself, the lock causes a configuration change and the host is recreated with the dialog in its saved state. A theme or locale change, or the process being killed in the background, leads to the same point.

I add a no-argument constructor that delegates to the existing one with two nulls, so the activity parameter has to become nullable. OAuthLoginProvider constructs the dialog with an activity and a listener, and that call compiles and behaves as before. A custom fragment factory would be the other option, but it would have to be installed on every host before its saved state is read. That is a lot of wiring outside this class for a need that belongs to the class.

A restored dialog starts with two empty weak references, so onCreate has to fill them. The activity is simple, because the fragment is already attached by then and can cast its host to BaseActivity. This must happen in onCreate because the controller is built in onCreateView, which runs later. The references therefore change from val to var, but they stay weak, so the dialog still does not keep the activity or the listener alive through them.

The listener needs more care. An arbitrary object cannot be put into a Bundle in a useful way, but when the listener is the host activity, the new host can take over the role. I do not want to fall back to the host whenever it happens to implement LoginFinishedListener, because a caller that passed null, or a separate object, would then trigger a callback it never asked for. onSaveInstanceState therefore records whether the current listener is the very same object as the host, and only then does the restored dialog point listenerRef at the new host. Any other listener is lost on recreation. For that case the LoginSuccessEvent broadcast remains, since it is posted regardless of the listener.

The orientation handling has two faults. onDestroy always sets SCREEN_ORIENTATION_UNSPECIFIED, whatever the host had requested before. It also does so while the host is being recreated, which releases the lock just before the restored dialog applies it again. I remember the host's value before locking and put that value back. While isChangingConfigurations is true, I leave the lock alone, because the restored dialog takes it over.

Take a host whose requestedOrientation is SCREEN_ORIENTATION_LANDSCAPE, which is 0. Today the dialog sets it to SCREEN_ORIENTATION_PORTRAIT, which is 1, and leaves it at SCREEN_ORIENTATION_UNSPECIFIED, which is -1, after closing. With the new code, hostOrientation holds 0, the lock still sets 1, and closing puts 0 back. A host that started at -1 ends at -1 in both versions, so hosts without a requested orientation notice no difference.

The remembered value has to travel in the saved state. After a recreation the new host may already report 1, because the lock was kept, and reading it again would turn portrait into the host's supposed preference. So only a dialog without saved state reads requestedOrientation. When the saved value is read back, I pass an explicit default of SCREEN_ORIENTATION_UNSPECIFIED, because getInt without a default returns 0 for a missing key, and 0 means landscape here.

Closing is the last weak point. showUserInfo ends with dismiss(), which throws an IllegalStateException once the fragment manager has saved its state. The result comes from a web flow, so it can probably arrive after the user has switched to another app. It may also reach an old dialog instance that a recreation has already detached. I therefore check isAdded and call dismissAllowingStateLoss(). I considered postponing the close until the next onStart, but the state has already been saved at that point, so a postponed close would survive process death no better and would need an extra flag.

Two limits remain. If the process dies after a login has finished in the background, the older saved state still contains the dialog, and it opens again. The web flow does not resume where it was either: onViewCreated calls setUp() on a new controller, so the login most likely starts from the beginning. Both are far better than a crash, and keeping the page would need support from AuthWebViewController.

A test should recreate the host while the dialog is open and check that the dialog is present on the new host. It should then deliver a UserInfo and check that the new host gets onLoginFinished once if the old host was the listener, and gets no call if the original listener was null. A second test should start from a host at 0, check for 1 after the recreation and for 0 after closing. A third should call showUserInfo while the host is stopped and check that nothing is thrown and the dialog is gone when the host returns.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog that runs an OAuth web login for an extra account. The web flow is
  * handed to AuthWebViewController, and the result comes back through the AuthScreen callbacks. The
- * host activity is locked to portrait from onCreate until onDestroy. On success it stores the
+ * host activity is locked to portrait while the dialog exists, also across a configuration change,
+ * and gets its own orientation back when the dialog is gone. On success it stores the
  * account's display name and any internal email in AccountManager, posts a LoginSuccessEvent,
  * notifies the listener and closes. The controller is built in onCreateView and set up in
- * onViewCreated, so that order must hold.
+ * onViewCreated, so that order must hold. When the system recreates the host, the dialog is restored
+ * through its no-argument constructor and takes its references from the new host in onCreate.
  */
 package app.box.view
 
@@ -25,17 +27,26 @@
 import java.lang.ref.WeakReference
 
 class AdditionalLoginDialogFragment(
-    activity: BaseActivity,
+    activity: BaseActivity?,
     listener: AdditionalAccountLoginDialog.LoginFinishedListener?
 ) : androidx.fragment.app.DialogFragment(),
     AuthWebViewController.AuthScreen {
 
     /**
+     * Needed by the fragment manager to restore the dialog. Other code passes activity and listener.
+     */
+    constructor() : this(null, null)
+
+    /**
      * Weak references keep the dialog from holding the activity or listener alive, so either may
-     * read as null later.
+     * read as null later. A restored dialog starts with both empty and fills them in onCreate.
      */
-    private val activityRef: WeakReference<BaseActivity> = WeakReference(activity)
-    private val listenerRef: WeakReference<AdditionalAccountLoginDialog.LoginFinishedListener> = WeakReference(listener)
+    private var activityRef: WeakReference<BaseActivity> = WeakReference(activity)
+    private var listenerRef: WeakReference<AdditionalAccountLoginDialog.LoginFinishedListener> = WeakReference(listener)
+    /**
+     * What the host had requested before the portrait lock; onDestroy puts it back.
+     */
+    private var hostOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     /**
      * Assigned in onCreateView; any use before that throws.
      */
@@ -61,7 +72,15 @@
         // sits in onCreate.
         this.setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
 
+        savedInstanceState?.also { restoreHost(it) }
+
         activity?.apply {
+            // A restored dialog may find the host already locked, so only a new one reads the
+            // orientation from the host.
+            if (savedInstanceState == null) {
+                hostOrientation = requestedOrientation
+            }
+
             // The portrait lock is released in onDestroy, so the two must stay paired or the host stays
             // locked.
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -87,11 +106,35 @@
         this.oAuthController.setUp()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val hostListener = activity as? AdditionalAccountLoginDialog.LoginFinishedListener
+        outState.putBoolean(KEY_HOST_LISTENS, hostListener != null && hostListener === listenerRef.get())
+        outState.putInt(KEY_HOST_ORIENTATION, hostOrientation)
+    }
+
+    /**
+     * Gives a restored dialog what its no-argument constructor cannot supply. A listener can only be
+     * found again if it was the host itself.
+     */
+    private fun restoreHost(state: Bundle) {
+        activityRef = WeakReference(activity as? BaseActivity)
+        if (state.getBoolean(KEY_HOST_LISTENS)) {
+            listenerRef = WeakReference(activity as? AdditionalAccountLoginDialog.LoginFinishedListener)
+        }
+        // The explicit default matters: a plain 0 would mean landscape.
+        hostOrientation = state.getInt(KEY_HOST_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         activity?.apply {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            // On a configuration change the restored dialog takes over the lock.
+            if (!isChangingConfigurations) {
+                requestedOrientation = hostOrientation
+            }
         }
     }
 
@@ -105,8 +148,16 @@
         // Order: broadcast first, then the direct listener if still alive, then close.
         EventBus.getDefault().post(LoginSuccessEvent())
         listenerRef.get()?.onLoginFinished()
-        this.dismiss()
+
+        // The result may arrive while the host is stopped, where dismiss() would throw, or after this
+        // instance was detached by a recreation, where nothing is left to close.
+        if (isAdded) {
+            this.dismissAllowingStateLoss()
+        }
     }
 
-    companion object
+    companion object {
+        private const val KEY_HOST_LISTENS = "host_listens"
+        private const val KEY_HOST_ORIENTATION = "host_orientation"
+    }
 }
